The portfolio editor tells users they may attach at most 10 images, but only the camera button enforces this. Picking from the photo wall adds every returned path, so three server images plus nine picked ones leave twelve images in the entry, and all of them get uploaded on save. The camera check also counts grid child views rather than the images actually held. The limit should hold however images are added. Picks that do not fit should be cut to what fits, with the same "at most 10" message. When no room is left, the wall should not open.

The grid's data is mImgUrlList. It holds the real images, both remote and local, followed by one null item that acts as the add cell. Images enter it two ways. In the camera path the popup's btn_take_photo case checks mImgGridView.getChildCount() < 11 before calling goCamera(), and shows "最多只能上传10张图片" otherwise. In the photo wall path btn_pick_photo opens PhotoWallActivity without any check. When the wall answers with Constant.PHOTO_RESULT, onActivityResult clears mLocalImgUrlList, removes every local item, and then adds one local WorksImage per returned path. No count is compared against anything at that point.

So the limit the user is told about only exists on one of the two entry points. Take an entry with three remote images. If the wall returns nine paths, the list ends up with twelve images plus the add cell. A save then uploads all nine paths and sends twelve entries in the image parameter. The camera check has a weakness of its own. It counts child views of the grid, not items in the list, so it depends on the grid having laid out every cell. The data list is the thing that actually decides what gets uploaded, so the count should come from there.

The wall result replaces all local images and keeps every remote one. That means the room a pick may fill is ten minus the number of remote images, not ten minus everything. I will add two small counting helpers over mImgUrlList. One counts non-null items, which are the real images. The other counts non-null items that are not local, which are the remote images. I will also add a private MAX_IMAGE_COUNT of 10 so both checks and the message use one number. The message text is built as "最多只能上传" + MAX_IMAGE_COUNT + "张图片", which produces exactly the string shown today.

For the camera, getImageCount() < MAX_IMAGE_COUNT means the same thing as the old rule when the grid is fully laid out. Eleven children, add cell included, is ten images. The new check no longer leans on views, and it drops the mImgGridView null check, which only existed because the views were being read.

For the wall, I considered only hiding or refusing the add cell once the list is full. That fails because the wall replaces local images rather than adding to them. A user with ten images, some of them local, may legitimately open it to choose a different set. So before opening the wall I only refuse when the remote images alone reach the limit. In that case nothing picked could be kept, so I show the toast and skip the wall. Otherwise I let it open and cap the result when it comes back. I keep the first room paths, in the order the wall returned them, copying the sublist into a new ArrayList. If anything was dropped I show the same toast. Math.max(0, …) keeps room from going negative if the server ever returns more than ten remote images. In that case every pick is dropped rather than causing a sublist error.

The returned list length also feeds locualSelectCount. That value is subtracted when building the COUNT extra for the next wall launch. After capping it has to be the number of paths actually kept, otherwise it would no longer match what sits in mImgUrlList. I set it from the capped list and update the field's comment to say so. The COUNT formula itself and its comment stay as they are, since the wall probably interprets that extra and I do not want to change what it receives in the uncapped case.

Edge cases. If the wall returns an empty list, room is irrelevant. Nothing is dropped, no toast shows, and behaviour matches today: the local images are cleared. If the wall returns exactly room paths, nothing is dropped and there is no toast. Camera photos are local, so they are replaced by a wall pick exactly as before. The cap does not change that, and their presence does not reduce the room a pick may use. The camera result itself needs no new check, because the camera is only launched when there is room.

Example with the present code: three remote images, and the wall returns nine paths. Afterwards the list holds nine local images, three remote ones and the add cell, twelve images in all. On save, mUploadTotal is nine. With the new code, room is 10 − 3 = 7. The first seven paths are kept, locualSelectCount becomes 7, the toast appears, and the list holds ten images. A save then uploads seven files.

Second example: ten remote images and no local ones. Today, tapping pick opens the wall, and any selection pushes the total past ten. With the new code, getRemoteImageCount() is 10, so the toast appears and the wall stays closed. Tapping the camera shows the same toast as before, since getImageCount() is 10.

A test should pin down a few things. The PHOTO_RESULT handling with more paths than fit keeps the leading paths in order. mLocalImgUrlList and the local items in mImgUrlList agree in size, and the add cell stays last. With room at zero, no local items remain. The camera and pick buttons both refuse at ten images by the data count. Pick still opens when some of the ten images are local.

@@ -76,6 +76,8 @@
 public class WorksEditFragment extends CommonFragment {
     //拍照请求码
     public static final int IMAGE_TYPE_CAMERA = 0;
+    //最多可上传的图片数量
+    private static final int MAX_IMAGE_COUNT = 10;
     private EditText mNameEt;
     private EditText mDescEt;
     private EditText mLinkUrlEt;
@@ -130,8 +132,8 @@
     private Point mPoint=new Point(0,0);
 
     /**
-     * Number of paths returned by the latest photo wall pick, subtracted when telling the wall how
-     * many more it may select.
+     * Number of paths kept from the latest photo wall pick, after any beyond the image limit are
+     * dropped, subtracted when telling the wall how many more it may select.
      */
     private int locualSelectCount = 0;
 
@@ -372,17 +374,24 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_take_photo:
-                        // The add cell counts among the grid's children, so fewer than 11 children
-                        // means at most nine images, and one more capture brings the total to ten.
-                        if (mImgGridView != null && mImgGridView.getChildCount() < 11) {
+                        // Counted from the data list rather than the grid's children, so fewer
+                        // than ten images leaves room for one more capture whether or not every
+                        // cell has been laid out.
+                        if (getImageCount() < MAX_IMAGE_COUNT) {
                             goCamera();
                         } else {
-                            ShowUtils.showToast(getActivity(), "最多只能上传10张图片");
+                            showImageLimitToast();
                         }
                         mTakePhotoPopWin.dismiss();
                         break;
                     case R.id.btn_pick_photo:
                         mTakePhotoPopWin.dismiss();
+                        // The photo wall replaces every local image, so only remote images limit
+                        // what it may add; with no room left it is not opened at all.
+                        if (getRemoteImageCount() >= MAX_IMAGE_COUNT) {
+                            showImageLimitToast();
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         // The current local paths go to the photo wall as its preselection. COUNT
                         // is the list size minus the add cell minus the last pick; for example
@@ -417,6 +426,36 @@
         // Fourteen digits from year to second, with no separators, used as the temporary photo
         // file name.
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Number of real images in the grid, leaving out the null add cell.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (WorksImage item : mImgUrlList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of images already stored on the server, which a photo wall pick keeps in place.
+     */
+    private int getRemoteImageCount() {
+        int count = 0;
+        for (WorksImage item : mImgUrlList) {
+            if (item != null && !item.isLocal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showImageLimitToast() {
+        ShowUtils.showToast(getActivity(), "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
     }
 
 
@@ -442,7 +481,15 @@
             }
         }else if(resultCode==Constant.PHOTO_RESULT){
            if(data!=null && data.getStringArrayListExtra("paths")!=null){
-               locualSelectCount=data.getStringArrayListExtra("paths").size();
+               List<String> paths=data.getStringArrayListExtra("paths");
+               // Keeps only as many picked paths as fit beside the remote images, in the order the
+               // photo wall returned them.
+               int room=Math.max(0,MAX_IMAGE_COUNT-getRemoteImageCount());
+               if(paths.size()>room){
+                   paths=new ArrayList<String>(paths.subList(0,room));
+                   showImageLimitToast();
+               }
+               locualSelectCount=paths.size();
                List<WorksImage> list=new ArrayList<WorksImage>();
                List<WorksImage> copelist=new ArrayList<WorksImage>();
                for(WorksImage item:mImgUrlList){
@@ -452,7 +499,7 @@
                }
                mLocalImgUrlList.clear();
                mImgUrlList.removeAll(copelist);
-               for(String str:data.getStringArrayListExtra("paths")){
+               for(String str:paths){
                    WorksImage item=new WorksImage();
                    item.setLocal(true);
                    item.setImgurl(str);
